The level and point queries in the database adapter only close their cursors when everything goes well. Whenever a read throws, the cursor is never closed and stays open on the shared database until the garbage collector finalises it. A read throws, for example, when a column of the levels table is missing, or when the commit at the end of saving a level's points fails. Every query should release its cursor on every path, including failures. Callers should still get the same results and the same exceptions as today.

Each query method follows the same pattern. It calls mDb.rawQuery, reads from the cursor, then calls c.close() as a plain statement, and returns the result. That works on the normal path. But c.close() is only reached if nothing between the query and the close throws. In every one of these methods, several calls in that span can throw.

The clearest case is ReadQuestion. Its own comment says getColumnIndexOrThrow throws IllegalArgumentException if a column is missing. Both getQuestionsById and GetQuestions call ReadQuestion while their cursor is open, and c.close() comes after the call. So if the levels table ever lacks, say, licence_type, getQuestionsById(3) throws out of ReadQuestion and leaves its cursor open. GetQuestions does the same partway through its while loop. The exception itself is right and should still reach the caller. The leaked cursor is the bug.

The other readers are exposed the same way, just less obviously. The cursor getters and moveToFirst/moveToNext can raise SQLiteException while the window is filled. Because the cursor is lazy, the query only really runs at that point. That applies to GetPoints, GetNextGameId, GetFindedCount and getTabCount. The database comes from SQLhelper and is shared by every adapter. A cursor left open holds a window and a reference on that one shared connection, probably for the app's whole life, until the cursor is finalised.

SavePoints has the most interesting version. It opens the _id cursor first, then calls mDb.beginTransaction() outside the try. If beginTransaction throws, the cursor leaks. Inside, c.close() sits in the same finally block as mDb.endTransaction(), and after it. endTransaction is where the commit happens, and a commit can fail, for example when the disk is full. When it throws, the rest of the finally block is skipped, so c.close() never runs. Putting the close after the end of the transaction in the same finally only protects against failures in the try body, not in the transaction calls themselves.

The fix is to give every cursor its own try/finally that starts right after rawQuery returns and closes the cursor in finally. That is the standard shape. It keeps each method's result and exceptions exactly as they are today: the finally only adds the close and then lets any exception continue. I am not catching anything or turning failures into null, 0 or empty lists. That would hide real schema or storage problems from GameActivity and LevelActivity and change what callers get.

For SavePoints I nest two blocks. The outer try/finally owns the cursor and closes it last. The inner try/finally owns the transaction: beginTransaction comes just before the inner try, and endTransaction sits in the inner finally. Now a throw from beginTransaction, from any update, from setTransactionSuccessful or from endTransaction's commit still reaches the outer finally, and the cursor gets closed. The rollback behaviour does not change. If an update throws, setTransactionSuccessful is skipped, and endTransaction rolls back every update as the existing comment says. I keep that comment next to the transaction and add one at the close, so the reason for the ordering stays clear.

I considered moving rawQuery inside the transaction so that one finally could do both jobs. I keep the query first instead. Then the cursor variable is definitely assigned when the finally runs. It also avoids a null check, and the statements run in the same order as today. The loop that stops at the shorter of the list and the rows stays exactly as it is, so rows beyond the list are still left untouched.

For the small scalar readers, GetNextGameId and GetFindedCount, the simplest faithful form returns the conditional expression from inside the try and closes in finally. The value is computed before the finally runs, so the result is the same. GetNextGameId still returns 0 when no level has a larger id. GetFindedCount still returns 0 when the levels table is empty. In that case SUM gives NULL, getInt reads it as 0, and the method still returns 0. getTabCount needs the raw count after the close to round up to pages. So there I declare count before the try, assign it inside, and keep the rounding after the finally.

Concretely, take getTabCount(false) with 12 level rows. Before and after, the count is 12 and the result is (12 + 4) / 5 = 3, and the cursor is closed either way. Now take getQuestionsById(7) against a levels table without an info column. Today getColumnIndexOrThrow("info") throws IllegalArgumentException and the cursor from "SELECT * FROM levels WHERE _id = ?" is left open. After the fix the same IllegalArgumentException reaches GameActivity, and the cursor has already been closed in finally. For SavePoints with a commit that fails in endTransaction, the caller gets the same exception as now, but the _id cursor is closed instead of abandoned.

The same change applies in each place that creates a cursor: getQuestionsById, GetPoints, SavePoints, GetNextGameId, GetFindedCount, getTabCount and GetQuestions. GetFindedCount and getTabCount contain an identical read-count-then-close pair, so each needs its own block, and the surrounding lines tell them apart. DislockLevel and DislockAllLevels use update with no cursor, so they need nothing. open(), close() and the constructor are unrelated. The header comments about paging, _id order and sharing the SQLhelper database all stay true.

No signature, SQL text, ordering or return value changes. The density scaling in GetPoints and the Filter clause stay as they are. The existing test expectations should hold unchanged: page 1 of the filtered list starts at level 8, GetNextGameId(ctx, 12) is 0, the first point of level 2 is not found after the unlocks, and the found total is 9. They exercise only the normal path, where behaviour is identical.

A useful new test would give the adapter a levels table missing one column. It would assert that getQuestionsById and GetQuestions still throw IllegalArgumentException. Then it would check that later queries on the same shared database still succeed without an open cursor left behind, which can probably be confirmed with strict-mode leak detection in an instrumented run. Another test would check that when an update inside SavePoints throws, none of the finded flags or the finded_count change. That pins down that the nested blocks keep the rollback.

@@ -45,10 +45,14 @@
         Cursor c = mDb.rawQuery("SELECT * FROM levels WHERE _id = ?", new String[]{String.valueOf(id)});
         // Stays null when no level has this id.
         Question q = null;
-        if (c.moveToFirst()) {
-            q = ReadQuestion(c);
+        try {
+            if (c.moveToFirst()) {
+                q = ReadQuestion(c);
+            }
+        } finally {
+            // Closed even when ReadQuestion throws for a missing column.
+            c.close();
         }
-        c.close();
         return q;
     }
 
@@ -56,17 +60,20 @@
         ArrayList<PointClass> points = new ArrayList<PointClass>();
         Cursor c = mDb.rawQuery("SELECT point_x, point_y, radius, finded FROM points WHERE level_id = ? ORDER BY _id",
                 new String[]{String.valueOf(levelId)});
-        while (c.moveToNext()) {
-            PointClass p = new PointClass();
-            // Stored coordinates and radius are multiplied by density, e.g. 100 at density 2 gives
-            // 200.
-            p.pointX = c.getFloat(0) * density;
-            p.pointY = c.getFloat(1) * density;
-            p.radius = c.getFloat(2) * density;
-            p.finded = c.getInt(3) != 0;
-            points.add(p);
+        try {
+            while (c.moveToNext()) {
+                PointClass p = new PointClass();
+                // Stored coordinates and radius are multiplied by density, e.g. 100 at density 2
+                // gives 200.
+                p.pointX = c.getFloat(0) * density;
+                p.pointY = c.getFloat(1) * density;
+                p.radius = c.getFloat(2) * density;
+                p.finded = c.getInt(3) != 0;
+                points.add(p);
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return points;
     }
 
@@ -76,23 +83,27 @@
     public void SavePoints(ArrayList<PointClass> points, long levelId, int findedCount) {
         String[] level = new String[]{String.valueOf(levelId)};
         Cursor c = mDb.rawQuery("SELECT _id FROM points WHERE level_id = ? ORDER BY _id", level);
-        // All updates commit together; if one throws, endTransaction without
-        // setTransactionSuccessful rolls them all back.
-        mDb.beginTransaction();
         try {
-            // Stops at the shorter of the list and the rows, so extra entries on either side are
-            // left untouched.
-            for (int i = 0; i < points.size() && c.moveToNext(); i++) {
+            // All updates commit together; if one throws, endTransaction without
+            // setTransactionSuccessful rolls them all back.
+            mDb.beginTransaction();
+            try {
+                // Stops at the shorter of the list and the rows, so extra entries on either side
+                // are left untouched.
+                for (int i = 0; i < points.size() && c.moveToNext(); i++) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("finded", points.get(i).finded ? 1 : 0);
+                    mDb.update("points", cv, "_id = ?", new String[]{String.valueOf(c.getLong(0))});
+                }
                 ContentValues cv = new ContentValues();
-                cv.put("finded", points.get(i).finded ? 1 : 0);
-                mDb.update("points", cv, "_id = ?", new String[]{String.valueOf(c.getLong(0))});
+                cv.put("finded_count", findedCount);
+                mDb.update("levels", cv, "_id = ?", level);
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
             }
-            ContentValues cv = new ContentValues();
-            cv.put("finded_count", findedCount);
-            mDb.update("levels", cv, "_id = ?", level);
-            mDb.setTransactionSuccessful();
         } finally {
-            mDb.endTransaction();
+            // Closed even when beginTransaction or the commit in endTransaction throws.
             c.close();
         }
     }
@@ -101,9 +112,11 @@
         Cursor c = mDb.rawQuery("SELECT _id FROM levels WHERE _id > ? ORDER BY _id LIMIT 1",
                 new String[]{String.valueOf(levelId)});
         // 0 when no level has a larger id, i.e. this was the last one.
-        int id = c.moveToFirst() ? c.getInt(0) : 0;
-        c.close();
-        return id;
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
     }
 
     public void DislockLevel(Context context, int id) {
@@ -121,15 +134,21 @@
 
     public int GetFindedCount() {
         Cursor c = mDb.rawQuery("SELECT SUM(finded_count) FROM levels", null);
-        int count = c.moveToFirst() ? c.getInt(0) : 0;
-        c.close();
-        return count;
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
     }
 
     public int getTabCount(Boolean filtered) {
         Cursor c = mDb.rawQuery("SELECT COUNT(*) FROM levels" + Filter(filtered), null);
-        int count = c.moveToFirst() ? c.getInt(0) : 0;
-        c.close();
+        int count;
+        try {
+            count = c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
         // Rounds up to whole pages: 12 levels give (12 + 4) / 5 = 3 tabs, and 0 levels give 0.
         return (count + PAGE_SIZE - 1) / PAGE_SIZE;
     }
@@ -138,10 +157,14 @@
         ArrayList<Question> questions = new ArrayList<Question>();
         Cursor c = mDb.rawQuery("SELECT * FROM levels" + Filter(filtered) + " ORDER BY _id LIMIT ? OFFSET ?",
                 new String[]{String.valueOf(PAGE_SIZE), String.valueOf(page * PAGE_SIZE)});
-        while (c.moveToNext()) {
-            questions.add(ReadQuestion(c));
+        try {
+            while (c.moveToNext()) {
+                questions.add(ReadQuestion(c));
+            }
+        } finally {
+            // Closed even when ReadQuestion throws for a missing column.
+            c.close();
         }
-        c.close();
         return questions;
     }
 
